Several error types choose their message by request name: UNEXPECTED_REQUEST, ALREADY_REGISTERED, DUPLICATE_TITLE, WEAK_PASSWORD, INVALID_OTP, OTP_BLOCKED and INTERNAL_ERROR. When the more specific message has no resource text, the user gets the raw error JSON, or a crash if there is no JSON, even though a general message for the same error may exist. These errors should step back to the general message first, and the JSON should remain the last resort. An INVALID_OTP error with no attempts left should prefer any available no-attempts message. Messages that already have text must stay as they are.

OpenApiException.getErrorText asks the ErrorType constant for a text, and if that text is empty it shows errorJSON!!.toString(). That is meant as a last resort. For seven constants it comes too early, because they look up one request-specific key and return whatever that lookup gives, without trying the general key that they use for every other request.

UNEXPECTED_REQUEST shows the pattern plainly. For "payment_accept", "payment" and "card_registration_confirm" it returns the lookup of name + "_" + ex.requestName directly, and its comment even says that the result is returned as it is. The lookup of the plain name sits three lines below, but these three requests never reach it. ALREADY_REGISTERED, DUPLICATE_TITLE, WEAK_PASSWORD, OTP_BLOCKED and INTERNAL_ERROR have the same shape with other request names.

The consequence depends on errorJSON. If it is set, the user reads a JSON object where a sentence belongs. If it is null, the !! throws a NullPointerException while the app is trying to explain a different failure. The second case is realistic for INTERNAL_ERROR: OpenApiExceptionsInterceptor throws OpenApiException(OpenApiException.ErrorType.INTERNAL_ERROR) with no JSON when the response body has length 0. The request name is probably filled in afterwards, and that still has to be checked.

Take INTERNAL_ERROR with requestName "card_registration_confirm" and errorJSON null. Suppose that the key "INTERNAL_ERROR_card_registration_confirm" has no text and "INTERNAL_ERROR" holds "Try again later". Today the when branch returns an empty string, the outer check sees it as empty, and errorJSON!! throws. With the step back, the first key gives nothing, the second gives "Try again later", and the outer check never touches errorJSON.

I could repair this centrally, by having OpenApiException.getErrorText look up error.name whenever the constant returns an empty text. That is a small change, but it puts key knowledge in the wrong place, since the constants own their keys. It also cannot express the order that INVALID_OTP needs, where there is a useful key between the most specific one and the plain name. So I keep the decision in ErrorType.

The opposite choice is to paste an isEmpty check and a second lookup into each of the seven bodies. That would work, but it repeats the same few lines seven times, and the next constant with a request-specific message could easily miss them again. I prefer two small protected functions in ErrorType. findText takes keys in order and returns the first non-empty text, and findRequestText builds the usual pair of keys from the constant's name and the request name.

findText goes through the keys as a sequence, so it stops at the first key that has a text. A message that exists today therefore costs the same single lookup and comes back unchanged. Only an empty result leads to a further lookup. If every key is empty it returns an empty string, which keeps the raw JSON as the final fallback in the outer method. I reword the comment there so that it says the constant has already tried its general key.

findRequestText compares ex.requestName with the names that the constant passes in. A null request name matches none of them, so the plain name is used, which is what INTERNAL_ERROR does today through its separate null check. That check, the when and the mutable errorText variable all become unnecessary, and the body shrinks to one call. An unlisted request also goes straight to the plain name, as it does now.

INVALID_OTP needs more thought, because its keys vary in two directions: by request and by whether attemptsLeft is "0". For "profile_email_registration_confirm" with no attempts left there are two intermediate candidates, the general no-attempts text and the ordinary text for that request. I put the no-attempts text first. Telling a user that the code is wrong without saying that no attempts remain invites another try that cannot succeed, whereas losing the email-specific wording does little harm.

Suppose that requestName is "profile_email_registration_confirm", attemptsLeft is "0", and only "INVALID_OTP_no_attempts" and "INVALID_OTP" have texts. Today the single lookup of "INVALID_OTP_profile_email_registration_confirm_no_attempts" is empty, so the user gets the JSON. Under the new order the second key answers, and the user reads the general no-attempts message. If that key were empty too, the ordinary email text would be tried, and "INVALID_OTP" would come last.

The other INVALID_OTP branches are simpler. The email request with attempts remaining steps back from its own key to "INVALID_OTP", and any other request with attemptsLeft "0" steps back from "INVALID_OTP_no_attempts" to "INVALID_OTP". The last branch already uses the most general key, so I leave it alone. OTP_BLOCKED needs no special order: its two literal keys are exactly the constant's name joined to the request name, so the common helper builds the same strings.

I keep every request name exactly as it is spelled. INVALID_OTP tests for "profile_email_registration_confirm" while OTP_BLOCKED tests for "profile_email_confirm_registration", and one of them may be a slip. Nothing in these lines settles which spelling the requests really send, so changing either would be a guess with its own visible effect. That question deserves a separate check against the code that sets requestName.

One comment needs care. The example key for the payment requests is "CURRENCY_NOT_SUPPORTED_payment", but in Kotlin a body belongs only to the enum entry directly before it, which here is UNEXPECTED_REQUEST. Since I have to reword that comment anyway, because it promises that the lookup is returned as it is, I give "UNEXPECTED_REQUEST_payment" as the example. The change relies on a missing resource coming back as an empty text, as the outer isEmpty check already does, and I should confirm that in ResourcesUtils.

Tests should control which keys have texts. For each of the seven constants, one case should give both the specific and the general key a text and expect the specific one, and another should leave the specific key empty and expect the general one. INVALID_OTP needs its four-key order pinned by emptying the keys one at a time. A case with a null request name, and one where every key is empty and the JSON still appears, complete the set.

@@ -51,8 +51,8 @@
         // constant's name.
         var errorText = error!!.getErrorText(context, this)
 
-        // When no resource text was found, the raw error JSON is shown, so the user still gets the
-        // server's words.
+        // The constant has already stepped back to its general key. When that has no text either,
+        // the raw error JSON is shown, so the user still gets the server's words.
         if (TextUtils.isEmpty(errorText)) {
             errorText = errorJSON!!.toString()
         }
@@ -262,33 +262,22 @@
         PAYMENT_RULE_NOT_FOUND, CURRENCY_NOT_SUPPORTED, UNEXPECTED_REQUEST {
             override fun getErrorText(context: Context, ex: OpenApiException): String {
                 // These three request names get "<name>_<request>", e.g.
-                // "CURRENCY_NOT_SUPPORTED_payment". That lookup result is returned as it is.
-                if (ex.requestName != null) {
-                    when (ex.requestName) {
-                        "payment_accept", "payment", "card_registration_confirm" ->
-                            return ResourcesUtils.getString(context, name + "_" + ex.requestName)
-                    }
-                }
-                return ResourcesUtils.getString(context, name)
+                // "UNEXPECTED_REQUEST_payment". Any other request, or an empty text, ends at the
+                // plain name.
+                return findRequestText(context, ex, "payment_accept", "payment", "card_registration_confirm")
             }
         },
         INVALID_TRANSACTION_STATE, TRANSACTION_NOT_SUCCESSFUL, TRANSACTION_NOT_FINISHED, TRANSACTION_NOT_FOUND, TRANSACTION_BUSY, SAME_CARD_IN_SRC_AND_DST, CURRENCY_MISMATCH, AMOUNT_TOO_SMALL, AMOUNT_TOO_BIG, AMOUNT_MISMATCH, COMMISSION_MISMATCH, LIMIT_EXCEEDED, TOO_MANY_PAYMENTS, DUPLICATE_MASSPAY, INVALID_ORDER_STATUS, DUPLICATE_ALIAS, INVOICE_NOT_FOUND, INVOICE_PAUSED, INVOICE_CLOSED, INVALID_PAYMENT_STATE, SRC_TYPE_NOT_SUPPORTED, DST_TYPE_NOT_SUPPORTED, PROMOCODE_REJECTED, PROMOCODE_NOT_FOUND, ALREADY_REGISTERED {
             override fun getErrorText(context: Context, ex: OpenApiException): String {
                 // Suffixed keys only for these two requests; all other requests use the constant
                 // name.
-                if (ex.requestName == "card_registration_start" || ex.requestName == "email_registration_confirm") {
-                    return ResourcesUtils.getString(context, name + "_" + ex.requestName)
-                }
-                return ResourcesUtils.getString(context, name)
+                return findRequestText(context, ex, "card_registration_start", "email_registration_confirm")
             }
         },
         REGISTERED_BY_OTHER_CLIENT, DUPLICATE_TITLE {
             override fun getErrorText(context: Context, ex: OpenApiException): String {
                 // Same scheme as above, for card_update and card_registration_start.
-                if (ex.requestName == "card_update" || ex.requestName == "card_registration_start") {
-                    return ResourcesUtils.getString(context, name + "_" + ex.requestName)
-                }
-                return ResourcesUtils.getString(context, name)
+                return findRequestText(context, ex, "card_update", "card_registration_start")
             }
         },
         EMAIL_NOT_FOUND, TEMPLATE_NOT_FOUND, UNIT_NOT_FOUND, PORTAL_NOT_FOUND, REPORT_NOT_FOUND, MOBILE_OPERATOR_NOT_FOUND, OPERATION_NOT_AVAILABLE, NOT_FOUND {
@@ -362,29 +351,30 @@
             override fun getErrorText(context: Context, ex: OpenApiException): String {
                 // Only password changes get a suffixed key; all other requests use the constant
                 // name.
-                return if (ex.requestName == "profile_password_change") {
-                    ResourcesUtils.getString(context, name + "_" + ex.requestName)
-                } else {
-                    ResourcesUtils.getString(context, name)
-                }
+                return findRequestText(context, ex, "profile_password_change")
             }
         },
         INVALID_OTP {
             override fun getErrorText(context: Context, ex: OpenApiException): String {
                 // Email registration confirmation has its own pair of keys. In both branches,
-                // attemptsLeft "0" selects the no-attempts variant.
+                // attemptsLeft "0" selects the no-attempts variant. The general no-attempts text
+                // goes before the ordinary email text, so the user still learns that no attempts
+                // remain.
                 return if (ex.requestName == "profile_email_registration_confirm") {
                     if ("0" == ex.attemptsLeft) {
-                        ResourcesUtils.getString(
+                        findText(
                                 context,
-                                "INVALID_OTP_profile_email_registration_confirm_no_attempts"
+                                "INVALID_OTP_profile_email_registration_confirm_no_attempts",
+                                "INVALID_OTP_no_attempts",
+                                "INVALID_OTP_profile_email_registration_confirm",
+                                "INVALID_OTP"
                         )
                     } else {
-                        ResourcesUtils.getString(context, "INVALID_OTP_profile_email_registration_confirm")
+                        findText(context, "INVALID_OTP_profile_email_registration_confirm", "INVALID_OTP")
                     }
                 } else {
                     if ("0" == ex.attemptsLeft) {
-                        ResourcesUtils.getString(context, "INVALID_OTP_no_attempts")
+                        findText(context, "INVALID_OTP_no_attempts", "INVALID_OTP")
                     } else {
                         ResourcesUtils.getString(context, "INVALID_OTP")
                     }
@@ -409,33 +399,14 @@
             override fun getErrorText(context: Context, ex: OpenApiException): String {
                 // Two request names get their own keys; any other request, or none, uses the
                 // constant name.
-                return if (ex.requestName == "session_confirm_2fa") {
-                    ResourcesUtils.getString(context, "OTP_BLOCKED_session_confirm_2fa")
-                } else if (ex.requestName == "profile_email_confirm_registration") {
-                    ResourcesUtils.getString(context, "OTP_BLOCKED_profile_email_confirm_registration")
-                } else {
-                    ResourcesUtils.getString(context, name)
-                }
+                return findRequestText(context, ex, "session_confirm_2fa", "profile_email_confirm_registration")
             }
         },
         DEVICE_NOT_FOUND, INVALID_DEVICE_ID, INVALID_PIN, WEAK_PIN, ADDRESS_NOT_FOUND, LOYALTY_NOT_FOUND, AUTOPAY_NOT_AVAILABLE, AUTOPAY_REGISTER_ERROR, AUTOPAY_ACQUIRER_ERROR, AUTOPAY_DUPLICATE_SUBSCRIPTION, SUBSCRIPTION_NOT_FOUND, SUBSCRIPTION_NOT_ACTIVE, BILL_NOT_FOUND, BILL_PAID, BILL_CANCELED, BILL_REJECTED, BILL_FAILED, BILL_EXPIRED, IMAGE_NOT_FOUND, MERCHANT_NOT_FOUND, MERCHANT_BLOCKED, TERMINAL_NOT_FOUND, SIGNATURE_NOT_FOUND, RESTAURANT_NOT_FOUND, FEEDBACK_NOT_FOUND, ACQUIRING_TYPE_NOT_SUPPORTED_BY_MERCHANT, NOT_REFUNDABLE, REFUND_FAILED, NOT_COMPLETABLE, COMPLETION_FAILED, REJECTED_BY_BANK, INTERNAL_ERROR {
             override fun getErrorText(context: Context, ex: OpenApiException): String {
-                var errorText = name
-
-                // With no request name, the key is the plain name.
-                if (ex.requestName == null) {
-                    return ResourcesUtils.getString(context, errorText)
-                }
-
-                when (ex.requestName) {
-                    "card_registration_start", "card_registration_confirm" -> {
-                        errorText = name + "_" + ex.requestName
-                        return ResourcesUtils.getString(context, errorText)
-                    }
-                    else -> {
-                        return ResourcesUtils.getString(context, errorText)
-                    }
-                }
+                // Only the two card registration requests have their own keys. With any other
+                // request name, or none, the key is the plain name.
+                return findRequestText(context, ex, "card_registration_start", "card_registration_confirm")
             }
         },
         EXTERNAL_SYSTEM_ERROR,
@@ -498,6 +469,30 @@
          */
         override fun getErrorIdName(ex: OpenApiException): String {
             return name
+        }
+
+        /**
+         * Tries the keys in the given order, most specific first, and returns the first text that
+         * is not empty, or "" when none of the keys has a text.
+         */
+        protected fun findText(context: Context, vararg keys: String): String {
+            return keys.asSequence()
+                    .map { ResourcesUtils.getString(context, it) }
+                    .firstOrNull { !TextUtils.isEmpty(it) }
+                    .orEmpty()
+        }
+
+        /**
+         * For a constant with its own messages for some requests. When the exception's request is
+         * one of [requestNames], the constant's name joined to the request name is tried first.
+         * The plain name is used for other requests and when that key has no text.
+         */
+        protected fun findRequestText(context: Context, ex: OpenApiException, vararg requestNames: String): String {
+            return if (ex.requestName in requestNames) {
+                findText(context, name + "_" + ex.requestName, name)
+            } else {
+                findText(context, name)
+            }
         }
 
         companion object {
